Callers can look up the display name of one transition style by index, and that lookup copes with the "none" style and with any index past the end. There is no matching lookup for the icon. Today a caller has to index the raw shared icon array, which fails for the "none" style (index 6) because it has no icon entry.

I want a safe way to get a single style's icon that follows the same fallback rule as the name lookup. I also want a convenient way to get the name and icon of the style currently saved in preferences, so screens can show what is selected.

The class keeps two parallel tables, one for icons and one for names, with six entries for indexes 0 to 5. `getName(int)` is the only per-index accessor. It returns `NAME_DEFAULT` when `index >= NAMES.length`, so `INDEX_NONE`, which is 6, reports the default name, and a negative index throws. For icons there is only `getIconIds()`, which hands back the whole shared `ICON_RES_IDS` array. A caller that wants one icon has to write `getIconIds()[index]` itself. That throws `ArrayIndexOutOfBoundsException` for 6, or for any other stored value past the end.

This gap matters because `getSavedStyle` returns whatever integer preferences hold, with 0 only as the default when nothing is stored. The preference screen already shows the saved style's name through `getName(effectStyle)`. Anything that also wants to show the icon next to that name has no guarded path.

I want a `getIconId(int)` that mirrors `getName` exactly. Indexes past the end give the default icon, and a negative index still throws. Keeping the same bounds rule means the name and icon shown for a style always agree. For index 6, that is the default name together with the default icon. I use `ICON_RES_IDS[INDEX_DEFAULT]` for the fallback rather than a hard-coded resource. That way, if a caller has written into the shared array through `getIconIds()`, the lookup reflects the current array contents, just as `getName` reflects the current `NAMES` slots after `loadNames`.

I considered clamping negative indexes too, but that would make the icon lookup disagree with `getName`. It would also be a separate decision about how invalid preference values are treated. I also considered changing `getSavedStyle` to validate the stored value. That would alter a result callers rely on: `SlidePageView` compares it against `INDEX_DEFAULT` and the other indexes. So I leave `getSavedStyle` untouched and build on top of it instead.

On top of the per-index lookup, I add two small conveniences, `getSavedIconId(Context)` and `getSavedName(Context)`. Each simply passes `getSavedStyle(context)` through `getIconId` or `getName`. This covers what a settings screen needs: the currently chosen style's label and picture, with the fallback rule applied in one place instead of at every call site. Neither helper reads preferences differently from `getSavedStyle`, so the stored format and key, `AppConstants.prefEffects`, stay as they are.

Here are some examples. `getIconId(5)` returns `R.drawable.ic_effect_cube`, the same value as `getIconIds()[5]` today. `getIconId(6)` returns `R.drawable.ic_effect_default`, whereas `getIconIds()[6]` throws. If preferences hold 6, `getSavedName` returns `NAME_DEFAULT`, which is the localized default name once `loadNames` has run, and `getSavedIconId` returns the default icon. If preferences hold nothing, both resolve index 0: the localized default name and `ic_effect_default`.

The class header comment currently says only `getName` reports the default for `INDEX_NONE`, so it needs to mention the icon lookup as well. The note on `ICON_RES_IDS` should point readers to the guarded accessor. Existing members keep their names and behaviour. `getName`, `getNames`, `getIconIds`, `getSavedStyle` and the public index and name fields are unchanged, so the preference activity, the page view, the application's startup call and the existing test all compile and get the same values.

A test should pin down several things. `getIconId` should return each of the six drawables for indexes 0 to 5 in order. It should return the default icon for `INDEX_NONE` and for a large index such as 100. It should throw for -1, the same as `getName(-1)`. With a saved value of `INDEX_CUBE`, `getSavedName` should equal `context.getString(R.string.cube)` after `loadNames`, and `getSavedIconId` should equal `R.drawable.ic_effect_cube`.

@@ -1,8 +1,9 @@
 /*
  * Index, icon and name tables for the page transition effects. At startup, loadNames replaces the
  * built-in names with localized strings. getSavedStyle reads the chosen index from preferences and
- * defaults to 0. INDEX_NONE (6) has no icon or name entry, so getName reports the default name for
- * it.
+ * defaults to 0. INDEX_NONE (6) has no icon or name entry, so getName reports the default name and
+ * getIconId the default icon for it. getSavedName and getSavedIconId resolve the saved index the
+ * same way.
  */
 package com.syrorel.alauncher.model;
 
@@ -23,7 +24,8 @@
 	public static int INDEX_NONE = 6;
 	
 	/**
-	 * Six icons for indexes 0 to 5, in the same order as NAMES.
+	 * Six icons for indexes 0 to 5, in the same order as NAMES. Read a single entry through
+	 * getIconId, which falls back to the default icon past the end.
 	 */
 	private static int[] ICON_RES_IDS = new int[]{
 		R.drawable.ic_effect_default,
@@ -56,6 +58,14 @@
 	}
 	
 	/**
+	 * Icon for a single style, with the same bounds rule as getName: indexes past the end,
+	 * INDEX_NONE among them, give the default icon. A negative index throws.
+	 */
+	public static int getIconId(int index){
+		return index >= ICON_RES_IDS.length ? ICON_RES_IDS[INDEX_DEFAULT] : ICON_RES_IDS[index];
+	}
+	
+	/**
 	 * Needs the application instance. The array slots are rewritten as well as the fields because
 	 * NAMES still holds the old string references; reassigning the fields alone would leave the
 	 * array unchanged.
@@ -82,6 +92,20 @@
 	}
 	
 	/**
+	 * Name of the style saved in preferences, resolved through getName.
+	 */
+	public static String getSavedName(Context context){
+		return getName(getSavedStyle(context));
+	}
+	
+	/**
+	 * Icon of the style saved in preferences, resolved through getIconId.
+	 */
+	public static int getSavedIconId(Context context){
+		return getIconId(getSavedStyle(context));
+	}
+	
+	/**
 	 * Returns the shared array itself, so writes by callers change it for everyone; getNames does
 	 * the same.
 	 */
